The install action spells out the same "prop" folder four times when it builds the two config file paths. It also writes the shutdown-hook property in two near-identical branches. The behaviour should stay exactly the same, but this logic should be stated once so the two files cannot drift apart.

Right now `install` builds `propFile` and `xmlConfigFile` separately from the default `serverInstallDir`, each with its own `"\\prop\\"` segment. When the magic folder is set, it builds both again, and each repeats `File.separatorChar+"prop"+File.separatorChar`. Both files always sit in the same prop folder, so the folder is the only thing that really varies, yet it is written four times. A change to the folder layout would need four matching edits. The shutdown-hook section has the same problem. Two branches make the same `changePropertyValue` call and differ only in the literal "false" or "true". The condition also carries `!ntService.equals("")`, which adds nothing, because `equalsIgnoreCase("true")` is already false for an empty string.

My plan is to choose the prop folder once: take the default first and replace it with the magic folder when that is non-empty. Both file names are then appended to that single folder. For the hook, I compute one boolean from the null check and `equalsIgnoreCase("true")`, then make one call that picks "false" or "true" with it. I keep the folder as a string prefix rather than switching to `File` objects. That way the default path keeps its literal backslashes and the resulting strings stay identical character for character. I also keep the comment about the inverted flag, moved above the single call, since it still describes the behaviour.

Nothing a caller sees changes. Calls to `FileUtil` happen in the same order with the same arguments, and the exception handling around them is untouched. Take a magic folder of `D:\srv` on Windows. Today that gives `D:\srv\prop\server.properties` and `D:\srv\prop\server-config.xml`, and the new lines give the same two paths. With an empty or null folder, both versions give `c:\Program Files\...\CWM\prop\server.properties` and the matching XML path. For the hook, an `E_NT_SERVICE` of "TRUE" writes false. An empty or null value writes true. Any other value, such as "yes", also writes true, the same as today.

A test should fix both file paths for an empty folder and for a set folder. It should also fix the written hook value for "true", "True", "", null and an unrelated string.

@@ -66,18 +66,18 @@
             // Default locations of the property files
              String serverInstallDir = "c:\\Program Files\\Digi\\Connectware Manager\\CWM";
 
-            String propFile = serverInstallDir +  "\\prop\\" + PROP_FILE_NAME;
-    
-            String xmlConfigFile =  serverInstallDir + "\\prop\\" + SERVER_CONFIG_FILE;
-    
-     
+            // Both files live in the same prop folder, so the folder is settled once.
+            String propDir = serverInstallDir + "\\prop\\";
+
              // The magic folder wins over the defaults. For example, a folder of D:\srv gives
              // D:\srv\prop\server.properties on Windows.
              if ( (installDir != null) && (!installDir.equals("")) )
             {
-                propFile = installDir+File.separatorChar+"prop"+File.separatorChar+PROP_FILE_NAME;
-                xmlConfigFile = installDir+File.separatorChar+"prop"+File.separatorChar+SERVER_CONFIG_FILE;
+                propDir = installDir+File.separatorChar+"prop"+File.separatorChar;
             }
+
+            String propFile = propDir + PROP_FILE_NAME;
+            String xmlConfigFile = propDir + SERVER_CONFIG_FILE;
     
             FileUtil.changePropertyValue( propFile, PROP_SERVER_NAME, hostName );
             ip.setVariable("$E_HOST_NAME$",hostName);
@@ -95,18 +95,10 @@
             hostName = new StringBuffer("https://").append(machinehostname).append(":9443").append(SOAP_API_SERVLET).toString();
 
             // Set the NT shutdown for the service....
-            if (ntService != null &&
-            !ntService.equals("") &&
-            ntService.equalsIgnoreCase("true"))
-            {
-                // The flag is the inverse of E_NT_SERVICE: "true" (any case) writes false. Any
-                // other value, including empty or null, writes true.
-                FileUtil.changePropertyValue( propFile, PROP_SHUTDOWN_HOOK, "false" );
-            }
-            else
-            {
-                FileUtil.changePropertyValue( propFile, PROP_SHUTDOWN_HOOK, "true" );
-            }
+            // The flag is the inverse of E_NT_SERVICE: "true" (any case) writes false. Any
+            // other value, including empty or null, writes true.
+            boolean ntServiceSet = (ntService != null) && ntService.equalsIgnoreCase("true");
+            FileUtil.changePropertyValue( propFile, PROP_SHUTDOWN_HOOK, ntServiceSet ? "false" : "true" );
             
             // "dms" must match the whole value, ignoring case. "das" only needs to appear
             // somewhere in the value and is case-sensitive, so "das-pro" matches but "DAS" does
